When loading a call's details fails, the screen hides the content and shows an error image, but that image does nothing. The only way to try again is to leave the screen and reopen it from the homepage. A network error also gives no message at all, so the user just sees the image.

Tapping the error image should load the details again, up to a small fixed number of attempts. Each failure should show a toast that gives the reason and says whether tapping will reload or whether the user should try later. The code-failure toast text changes to include this hint.

Today `uIrefresh` handles failure in two branches. When a `CallDetailEntity` arrives with a code other than "0", it dismisses `mProgressDialog`, hides `backgroud`, shows `errorPage` and toasts "获取通话信息失败". When a `NetworkErrorEntity` arrives, it does the same three things but shows no toast. In `onCreate` the error image only gets `setVisibility(View.INVISIBLE)`. No click listener is set on it, so once it is visible it is a dead end. The request goes out only once, from `onCreate` through `getResult()`. After any failure the user has to press back and start the screen again from the homepage, which opens it with a "taskid" extra.

The missing piece is a way to send the same request again from the screen the user is already on. The error image is the obvious place for it. It already fills the space where the content would be, and it only shows up when loading has failed. A separate retry button would need a layout change, and I do not want to touch resources for this. Making the existing image respond to taps keeps the work inside the activity.

There is a loose end in the fields that fits this. `count` is declared and set to 0, and as far as I can tell nothing reads it yet. I will use it as the retry counter and add a `MAX_RETRY` constant of 3 next to it. Without a limit, a user on a dead connection could keep firing requests at the server. With one, the screen at some point tells them to come back later. The `taskid` passed to `getcalldetail` stays the same on every attempt, because it was read once from the intent, so a retry is exactly the same request as the first one.

Retrying means undoing what the failure branches did. So I pull those two branches into one helper, `showErrorPage(String reason)`. It dismisses the dialog, hides `backgroud`, shows `errorPage` and posts a single toast. Both failure paths then go through the same code, and the undo lives right next to it in a `retry()` method. `retry()` returns at once if `count` has reached `MAX_RETRY`. Otherwise it increments `count`, hides the error image, makes `backgroud` visible again, calls `showProgress()` for a fresh dialog and calls `getResult()`. The listener set in `onCreate` simply calls `retry()`.

On the toast: the hint has to say whether a tap will do anything, or users will not find out. If the hint were a second toast, the code-failure path would show two toasts one after the other. So the helper builds one message, the reason followed by "，" and then either "点击图片重新加载" or "多次加载失败，请稍后再试". The choice depends on whether `count` is still below `MAX_RETRY`. The code-failure path passes "获取通话信息失败" as the reason. Its toast therefore becomes "获取通话信息失败，点击图片重新加载" while retries remain. That change is visible, and a test that matches the old exact text would have to follow it. The network path had no toast before. It now passes "网络异常", so the user gets "网络异常，点击图片重新加载". I keep the original failure wording as the start of the message, so the reason a user reads stays the same.

Here is a worked example. The server answers with code "1" on the first load. Today the dialog is dismissed, the content is hidden, the image appears, and the toast "获取通话信息失败" shows. Tapping the image does nothing. With the new code, the first part is the same and the toast reads "获取通话信息失败，点击图片重新加载". A tap sets `count` to 1, swaps the content back, shows a new spinner and sends `getcalldetail(taskid)` again. If that attempt returns code "0", the success branch fills in the fields as before, and the content layout is already visible.

Now take three network failures in a row after the first one. Each tap raises `count`, to 1, 2 and then 3. The failures after the first two taps still give "网络异常，点击图片重新加载", because `count` is 1 or 2 and below 3. After the third tap `count` is 3, so that failure toasts "网络异常，多次加载失败，请稍后再试". A fourth tap reaches `retry()`, sees `count>=MAX_RETRY` and returns without touching the views or sending anything. That is four requests in total, the first load plus three retries, which matches the hint the user was given.

Double taps need a thought. `retry()` sets `errorPage` to `INVISIBLE` before it sends anything, and Android does not deliver clicks to invisible views. A second tap during loading therefore cannot start a parallel request. The image only becomes tappable again when `showErrorPage` makes it visible after that request has failed. I do not need a separate in-flight flag for this.

The progress dialog needs a moment's thought too. `showProgress()` replaces `mProgressDialog` with a new dialog on each call. `retry()` only runs while the error image is showing, and the error image only shows after `showErrorPage` has dismissed the previous dialog. So no undismissed dialog is lost when the field is overwritten. The `uIrefresh` paths keep dismissing whatever dialog is current, just as they do now.

I leave the success branch alone. It still dismisses the dialog, cuts the fractional minutes, and fills in `bridgeTime`, `expenditure`, `duration` and `grade_username` from the stored username. A successful retry goes through that branch exactly as a successful first load does. I see no need to reset `count` on success, because nothing after a success shows the error page again.

I also leave `isfinish` and `onPause` as they are. A click cannot reach a paused activity, so retries do not need to check that flag. Tying it in would mean adding an `onResume` that resets it, which is a separate matter.

Some comments need updating. The header comment says a failure "hides the content layout and shows an error image instead". It now also has to mention the toast and the tap-to-reload limit. The comment in `onCreate` about the image starting hidden gets a sentence saying that tapping it reloads, up to `MAX_RETRY` times. The `count` field gets a short comment, because until now its purpose was not clear.

For tests, I would build the activity the way the existing test does, with a "taskid" extra, and then feed `uIrefresh` directly. The tests should check these things. A failed `CallDetailEntity` leaves `error_page` visible and `background` invisible, and the latest toast is "获取通话信息失败，点击图片重新加载". A `NetworkErrorEntity` now also produces a toast, "网络异常，点击图片重新加载". Clicking the error image makes `background` visible and `error_page` invisible again. After three click-and-fail rounds, the toast ends in "多次加载失败，请稍后再试", and a further click leaves the error page visible and sends no new request.

@@ -3,7 +3,8 @@
  * CallDetailDao for that call's details. When uIrefresh receives them, it fills in the bridge
  * time, minutes spent, duration and the stored username. A progress dialog covers the wait and is
  * dismissed on every handled result. A failed code or a NetworkErrorEntity hides the content
- * layout and shows an error image instead.
+ * layout and shows an error image instead, with a toast that says whether tapping the image
+ * reloads. Tapping it sends the request again, at most MAX_RETRY times.
  */
 package com.zenvilio.activity;
 
@@ -35,7 +36,10 @@
 	private TextView grade_username;
 	private String taskid;
 	private boolean isfinish=false;
+	// Number of times the user has tapped the error image to reload.
 	private int count=0;
+	// After this many reloads the error image stops sending requests.
+	private static final int MAX_RETRY=3;
 	private String username;
 	private SharedPreferences sharedPreferences;
 	private ProgressDialog mProgressDialog;
@@ -59,8 +63,14 @@
 		back = (LinearLayout) findViewById(R.id.back_about);
 		errorPage= (ImageView) findViewById(R.id.error_page);
 		// The error image starts hidden and the content layout visible; uIrefresh swaps them when
-		// loading fails.
+		// loading fails. Tapping the error image reloads, up to MAX_RETRY times.
 		errorPage.setVisibility(View.INVISIBLE);
+		errorPage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText("通话信息");
 		backgroud=(LinearLayout) findViewById(R.id.background);
@@ -109,16 +119,11 @@
 				grade_username.setText(username);
 			}else{
 				//code != 0 获取数据失败
-				mProgressDialog.dismiss();
-				backgroud.setVisibility(View.INVISIBLE);
-				errorPage.setVisibility(View.VISIBLE);
-				ShowDialog.showMessageInToast(context,"获取通话信息失败", false);
+				showErrorPage("获取通话信息失败");
 				
 			}
 		}else if(object instanceof NetworkErrorEntity){
-			mProgressDialog.dismiss();
-			backgroud.setVisibility(View.INVISIBLE);
-			errorPage.setVisibility(View.VISIBLE);
+			showErrorPage("网络异常");
 		}
 
 		
@@ -127,6 +132,36 @@
 		//request call detail data from server
 		CallDetailDao callDetailDao=new CallDetailDao(this, this);
 		callDetailDao.getcalldetail(taskid);
+	}
+
+	/**
+	 * 显示错误页面，并提示是否可以点击图片重新加载
+	 */
+	private void showErrorPage(String reason){
+		mProgressDialog.dismiss();
+		backgroud.setVisibility(View.INVISIBLE);
+		errorPage.setVisibility(View.VISIBLE);
+		String hint;
+		if(count<MAX_RETRY){
+			hint="点击图片重新加载";
+		}else{
+			hint="多次加载失败，请稍后再试";
+		}
+		ShowDialog.showMessageInToast(context,reason+"，"+hint, false);
+	}
+
+	/**
+	 * 重新加载通话信息，最多MAX_RETRY次
+	 */
+	private void retry(){
+		if(count>=MAX_RETRY){
+			return;
+		}
+		count++;
+		errorPage.setVisibility(View.INVISIBLE);
+		backgroud.setVisibility(View.VISIBLE);
+		showProgress();
+		getResult();
 	}
 
 
